ProductBrandPageView does two jobs at once. Before it lays anything out, it works out the header height and wires up the filter, category and sort menus inline. The category and sort callbacks also each spell out the same rule separately: ignore an unchanged choice, otherwise store it and then fetch. A later change to that rule could easily reach one menu and miss the other.

Please make the page function read as layout, and have the selection rule stated only once. Nothing should change for users: same header height, same menu behaviour, same fetches in the same order.

ProductBrandPageView opens with a long stretch of state wiring before its Box begins. It derives the header height, then builds a BrandMenuFilterInfo, a BrandMenuCategoryInfo and a BrandMenuSortModeInfo, each with callbacks written in place. None of that is layout, yet a reader has to get through it to reach the layout. The local name finalState does not help either, because it says nothing about being the header height that is later passed as collapsingStroke.

The more important problem is the repetition inside two of those holders. The selectCategory callback compares the choice with viewModel.pageNumber.value, writes it if it differs, and calls fetchTelreMexData. The selectedMode callback does the same against viewModel.categoryState.value, with one extra type check in front. The order matters in both: the value is stored before the fetch, so a fetch that reads the state sees the new choice. Today that ordering is written out twice, and it is explained by a comment in only one of the two places.

I want the rule in one small helper and each holder in its own builder. The helper, fetchOnNewSelection, takes the current value, the selected value and a store lambda. When the two values differ it runs store and then calls fetchTelreMexData; when they are equal it does nothing. The category and sort builders then only say which state they compare with and write to.

I considered having the helper take the state object itself, something like an extension on MutableState. That would be shorter at the call sites, but it ties the helper to the exact declared types of pageNumber and categoryState, and these lines only show that both have a readable and writable value. Passing the current value and a store lambda needs nothing more than what the callbacks already do, so it is the safer form.

The two compared parameters are typed Any?. The helper only needs equality, and the assignment happens in the lambda at the call site, where the concrete types are still known. A type parameter would add nothing, since the helper never returns the value or hands it on. The comparison keeps its direction as well: the stored value is on the left and the choice is on the right, as in both present conditions.

A worked example for the category menu: suppose pageNumber holds 12. Choosing 12 makes the present condition false, so nothing is written and nothing is fetched. In the helper, current and selected are both 12, so neither store nor fetchTelreMexData runs. Choosing 30 makes the present condition true, so pageNumber becomes 30 and one fetch follows. In the helper, 12 differs from 30, store writes 30, and then the same single fetch is made.

The sort menu has one case the category menu lacks. Its callback accepts only SalePageOrderType and silently ignores any other selection. I keep that check in the sort builder, outside the helper, because it belongs to that menu and not to the shared rule. It also has to stay there for the compiler: the check smart-casts the lambda parameter, and that cast is what allows the parameter to be assigned to categoryState.value. The parameter cannot be reassigned, so the cast still holds inside the store lambda.

I make the helper inline. It is tiny, it takes a lambda, and it is called only from event callbacks, so inlining keeps the generated code close to the present conditions. It is an ordinary function and not a composable one, because selections happen outside composition.

The three builders, on the other hand, are marked @Composable even though they call no composable themselves. The holders are built inside a composable today, and the Compose compiler can, depending on its settings, memoize lambdas created there. Moving the lambdas into plain functions would lose that wherever it applies. Keeping the builders composable leaves the lambdas in the same kind of context. The holders are still rebuilt on every recomposition, and I am not wrapping them in remember. Doing so would pin viewModel.priceFilter and the other state objects at first composition, which is a different behaviour and a separate decision.

The filter holder moves over unchanged. Its isFilterEnable, filterSelectedCount and telreMexFilterInfo arguments are function references, so their values are read when the menu calls them and not when the holder is built. Building the holder in another function does not alter that. The comment explaining it moves along with the code, because it would no longer describe anything in the page function.

For the header height I use a function named rememberHeaderHeight that returns State<Dp>, which needs an import of Dp. It sits beside the height constants, because it decides between 0.dp and expandedHeaderHeight. With an empty brandDisplayName the present lines give 0.dp, and with a name such as "Sample Brand" they give 90.dp; the new function gives the same two results. It returns the State and not the value, so the page function does not start reading the height during composition. Its remember has no key, as today, so the question of swapping the view model on a live page is left where it is.

Inside ProductBrandPageView the local names filterInfo, categoryInfo and sortModeInfo stay, so the places that consume the holders need no attention. Only finalState becomes headerHeight, and its one use as collapsingStroke follows. All the new functions are private, and the parameters of ProductBrandPageView are untouched, so callers have nothing to adapt. I also update the comment at the top of the file, since it describes the callbacks and should now point to the builders and to the single place where the rule lives.

There is some awkward naming I am leaving alone. The category id is stored in pageNumber, the sort mode in categoryState, and the category data comes from errorState. Those names belong to the view model, and other code probably depends on them. Having each pairing inside a small builder with a descriptive name at least makes it easier to see which state backs which menu.

Tests should pin the behaviour at the level of the menus, because the helper and builders are private. Choosing the active category or the active sort mode should cause no fetch. Choosing a different one should cause exactly one fetch, with the new value already stored when the fetch starts. A sort selection that is not a SalePageOrderType should change nothing. For the header, an empty display name should give no height and a non-empty one the expanded height. How easily BrandTelreMexViewModel can be replaced by a recording fake for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the brand sale page: a collapsing brand image above a lazy grid whose sticky tab bar
- * holds the filter, category and sort menus. ProductBrandPageView turns view-model state into
- * three menu info holders and passes them to both the sticky header and the grid's full-span menu
- * row. The category and sort callbacks write the new choice into view-model state, then call
- * fetchTelreMexData. They skip the fetch when the choice is unchanged. The grid shows tag groups,
+ * holds the filter, category and sort menus. One builder per menu turns view-model state into a
+ * menu info holder, and ProductBrandPageView passes the three holders to both the sticky header
+ * and the grid's full-span menu row. The category and sort callbacks share fetchOnNewSelection,
+ * which stores a changed choice and then fetches, and ignores an unchanged one. The grid shows tag groups,
  * then the menu row, then sale page items given the remembered ViewStore, and
  * SalePageLoadMoreEffect requests more items as scrolling nears the end.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.grid.CollapsingStickyHeader
 import app.compose.grid.addFullSpanItem
@@ -46,6 +47,23 @@
  */
 internal val tabBarTopPadding = 56.dp
 
+/**
+ * The brand header is hidden until the brand has a display name: an empty name gives 0.dp and any
+ * other name gives expandedHeaderHeight.
+ */
+@Composable
+private fun rememberHeaderHeight(viewModel: BrandTelreMexViewModel): State<Dp> = remember {
+    // Wrapping in derivedStateOf inside remember means readers recompose only when the result
+    // flips between the two heights, not on every brandInfo update.
+    derivedStateOf {
+        if (viewModel.brandInfo.value.brandDisplayName.isEmpty()) {
+            0.dp
+        } else {
+            expandedHeaderHeight
+        }
+    }
+}
+
 @Composable
 internal fun ProductBrandPageView(
     brandId: String,
@@ -53,54 +71,12 @@
     handleClickMenuItem: () -> Unit,
     shareProductBrand: () -> Unit
 ) {
-    // The brand header is hidden until the brand has a display name
-    val finalState = remember {
-        // Wrapping in derivedStateOf inside remember means readers recompose only when the result
-        // flips between 0.dp and 90.dp, not on every brandInfo update; an empty name gives 0.dp
-        // and any other name gives 90.dp.
-        derivedStateOf {
-            if (viewModel.brandInfo.value.brandDisplayName.isEmpty()) {
-                0.dp
-            } else {
-                expandedHeaderHeight
-            }
-        }
-    }
-
-    // These holders are rebuilt on every recomposition. The filter fields are function references,
-    // so their values are read when called rather than captured now.
-    val filterInfo = BrandMenuFilterInfo(
-        isFilterEnable = viewModel.priceFilter.isFilterVisible::value,
-        filterSelectedCount = viewModel.priceFilter::getSelectedSize,
-        onFilterSelected = { viewModel.onInstantFilterChanged(it) },
-        telreMexFilterInfo = viewModel.priceFilter::getInitialFilterInfo,
-        loadMoreFilterTag = viewModel::loadMoreProductTags,
-    )
-
-    val categoryInfo = BrandMenuCategoryInfo(
-        selectCategory = {
-            if (viewModel.pageNumber.value != it) {
-                // The page number is written before the fetch, so a fetch that reads pageNumber
-                // sees the new category; picking the current category does nothing.
-                viewModel.pageNumber.value = it
-                viewModel.fetchTelreMexData()
-            }
-        },
-        currentCategoryId = viewModel.pageNumber,
-        currentCategoryData = viewModel.errorState
-    )
-
-    val sortModeInfo = BrandMenuSortModeInfo(
-        currentSortMode = viewModel.categoryState,
-        selectedMode = {
-            if (it is SalePageOrderType && viewModel.categoryState.value != it) {
-                // Only SalePageOrderType values are accepted; any other selection, or the mode
-                // already active, is ignored without fetching.
-                viewModel.categoryState.value = it
-                viewModel.fetchTelreMexData()
-            }
-        }
-    )
+    val headerHeight = rememberHeaderHeight(viewModel)
+
+    // These holders are rebuilt on every recomposition.
+    val filterInfo = filterMenuInfo(viewModel)
+    val categoryInfo = categoryMenuInfo(viewModel)
+    val sortModeInfo = sortModeMenuInfo(viewModel)
 
     Box(modifier = Modifier) {
 
@@ -120,7 +96,7 @@
                 .statusBarsPadding()
                 .padding(bottom = dimensionResource(id = DimenIds.bottom_navigation_view_height))
                 .fillMaxSize(),
-            collapsingStroke = finalState,
+            collapsingStroke = headerHeight,
             collapsingThreshold = tabBarTopPadding,
             collapsingBrandImage = {
                 ProductBrandImageView(
@@ -175,6 +151,61 @@
         )
     }
 
+}
+
+/**
+ * The value and getter fields are function references, so their values are read when called rather
+ * than captured when the holder is built.
+ */
+@Composable
+private fun filterMenuInfo(viewModel: BrandTelreMexViewModel): BrandMenuFilterInfo =
+    BrandMenuFilterInfo(
+        isFilterEnable = viewModel.priceFilter.isFilterVisible::value,
+        filterSelectedCount = viewModel.priceFilter::getSelectedSize,
+        onFilterSelected = { viewModel.onInstantFilterChanged(it) },
+        telreMexFilterInfo = viewModel.priceFilter::getInitialFilterInfo,
+        loadMoreFilterTag = viewModel::loadMoreProductTags,
+    )
+
+@Composable
+private fun categoryMenuInfo(viewModel: BrandTelreMexViewModel): BrandMenuCategoryInfo =
+    BrandMenuCategoryInfo(
+        selectCategory = { categoryId ->
+            viewModel.fetchOnNewSelection(viewModel.pageNumber.value, categoryId) {
+                viewModel.pageNumber.value = categoryId
+            }
+        },
+        currentCategoryId = viewModel.pageNumber,
+        currentCategoryData = viewModel.errorState
+    )
+
+@Composable
+private fun sortModeMenuInfo(viewModel: BrandTelreMexViewModel): BrandMenuSortModeInfo =
+    BrandMenuSortModeInfo(
+        currentSortMode = viewModel.categoryState,
+        selectedMode = { mode ->
+            // Only SalePageOrderType values are accepted; any other selection is ignored.
+            if (mode is SalePageOrderType) {
+                viewModel.fetchOnNewSelection(viewModel.categoryState.value, mode) {
+                    viewModel.categoryState.value = mode
+                }
+            }
+        }
+    )
+
+/**
+ * Selection rule shared by the category and sort menus. The choice is stored before the fetch, so
+ * a fetch that reads the state sees the new choice; picking the current choice does nothing.
+ */
+private inline fun BrandTelreMexViewModel.fetchOnNewSelection(
+    current: Any?,
+    selected: Any?,
+    store: () -> Unit
+) {
+    if (current != selected) {
+        store()
+        fetchTelreMexData()
+    }
 }
 
 @Composable
